When a user upvotes a pin, the returned Completable finishes the same way whether or not the server took the vote, so the app cannot tell the user that it failed. Callers should be able to learn the outcome, while existing calls keep behaving as they do now.

The upvote method sends the vote through ratePinUp, then writes a re-dated copy of the pin to the repository, and ends the chain with onErrorComplete. That last operator is the cause of the gap: a refused request, a dropped connection and a failed local write all turn into an ordinary completion. The comment in the method even says that callers cannot tell a rejected vote from an accepted one. The file header describes reports as handing their outcome to a callback, so votes are the odd one out.

Removing onErrorComplete would expose the error, but it would also change what every current subscriber receives, and one without an error handler would start to fail. I prefer an additional form of the same method that takes a trailing callback with a Boolean, matching the callback style that reports use. The five-argument override forwards to it with an empty lambda. A test already calls that form directly on PinModelImpl and blocks on it, and this still compiles and completes as before. The new form is not part of PinTracker, so code holding only the interface type would need the interface extended later.

Placement matters. The callback has to sit on the ratePinUp Completable, ahead of andThen, so that it reports the server call and not the local write. If the vote goes through and the repository update then fails, the callback gets true and the failure is still swallowed. I also put doOnError before doOnComplete: the other way round, a callback that throws on true would be called again with false. Such a throw would still skip the local write, so the callback should stay simple.

Take a vote at 55.6, 12.5 with speed 10 and direction 0. Today, if ratePinUp fails, the Completable just completes, exactly as it does on success. With the callback, the failing case delivers false once and then completes, and the successful case delivers true before the re-dated pin is saved. Tests should pin down both of these, plus a failing repository update still yielding a single true.

@@ -4,7 +4,8 @@
  * reportByType. A failed report is still counted and saved locally as an empty pin, and the error
  * still reaches the subscriber. A successful report is counted and handed to the callback, and the
  * Single from the repository update becomes the result. An upvote stamps the pin's last-vote time
- * locally only after the server call completes, and it swallows any failure.
+ * locally only after the server call completes, and it swallows any failure; a caller that needs the
+ * outcome of the server call can pass a callback for it.
  */
 package com.cyrinia.app.service.warnings.pins
 
@@ -71,15 +72,25 @@
                                  onComplete: (pinId: String?, address: String?) -> Unit): Single<Pin> =
             reportByType(1, latitude, longitude, speed, direction, onComplete)
 
-    override fun updatePinPosition(pin: Pin, latitude: Double, longitude: Double, speed: Float, direction: Float): Completable {
+    override fun updatePinPosition(pin: Pin, latitude: Double, longitude: Double, speed: Float, direction: Float): Completable =
+            updatePinPosition(pin, latitude, longitude, speed, direction) { }
+
+    /**
+     * Sends the same upvote and also tells onResult how the server call ended: true once it
+     * completes, before the local write, or false if it fails.
+     */
+    fun updatePinPosition(pin: Pin, latitude: Double, longitude: Double, speed: Float, direction: Float,
+                          onResult: (accepted: Boolean) -> Unit): Completable {
         Timber.d("qqq confirm: type: $pin lat: $latitude, lng: $longitude, speed: $speed, dir: $direction")
         // The local copy is re-dated only after ratePinUp completes. onErrorComplete hides
-        // failures of both the request and the local update, so callers cannot tell a rejected
+        // failures of both the request and the local update, so only onResult can tell a failed
         // vote from an accepted one.
         return Completable.fromSingle(service.ratePinUp(pin.id, mapOf("latitude" to latitude.toString(),
                 "longitude" to longitude.toString(),
                 "speed" to speed.toString(),
                 "direction" to direction.toString()))
+                .doOnError { onResult(false) }
+                .doOnComplete { onResult(true) }
                 .andThen(repository.updatePin(pin.copy(lastVotedTimestamp = Date()))))
                 .onErrorComplete()
     }
